Sharing by SMS from the share dialog is fragile. It opens a messaging screen through one old-style request that many current messaging apps no longer answer. On a device where nothing answers it, such as a tablet with no SMS app or a phone whose SMS app only handles the standard compose request, tapping the SMS row throws and takes the app down.

The SMS option should:
- reach whatever messaging app is installed, preferring the standard way of composing a message;
- appear only when such an app exists;
- fail gently if the app disappears while the dialog is open.

Today the SMS row builds exactly one intent in SendSMS: an ACTION_VIEW with the type "vnd.android-dir/mms-sms" and the text in the "sms_body" extra. It hands that intent straight to startActivity. That MIME type is an old convention that the stock messaging apps of many current devices no longer declare. When nothing on the device matches, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the exception leaves the click handler and the process crashes. The dismiss call at the end of onClick is never reached either.

The same weakness shows on devices that have no SMS capability at all. The row is bound in init unconditionally, so a user on a tablet sees an SMS option that can only crash. The row's presence should say whether the target can actually be used.

I want the SMS path to try the standard compose request first: ACTION_SENDTO with an "smsto:" URI and no recipient, carrying the same "sms_body" text. It should fall back to the old ACTION_VIEW intent for older messaging apps that still rely on that MIME type. I keep both candidates in preference order and pick the first one that `Intent.resolveActivity` finds a handler for against the context's package manager. That single lookup serves both the tap and the decision whether to show the row, so the two cannot disagree.

Another route would be to simply wrap the existing startActivity call in a try/catch. That stops the crash, but it still fails on every device whose messaging app ignores the old MIME type. It also leaves a row on screen that does nothing. A generic ACTION_SEND with text/plain through a chooser would almost always resolve, but it is not SMS: it would list mail and chat apps under the SMS row, and the row would never be hidden. So I stay with the two SMS-specific intents.

I still keep a catch for ActivityNotFoundException around startActivity. The package state can change between the resolve check and the launch, for example if the messaging app is uninstalled while the dialog is up. For the same reason SendSMS now reports whether it launched anything by returning a boolean instead of void. It is private, so no other code depends on its signature.

Row visibility belongs in onStart rather than init. onCreate and therefore init run only once per dialog instance. If a caller keeps the dialog and shows it again after apps were installed or removed, a check done in init would be stale. onStart runs on every show, after onCreate has bound ll_sms, so the visibility is recomputed on each show. When no candidate resolves, the row is set to GONE. When one does, it is set back to VISIBLE.

In onClick the SMS case keeps its order: it shows the "短信" toast, then builds the text from the str_share_smstext resource with the user id appended without a separator, then sends. If SendSMS returns false, I show a short toast saying no messaging app is available and return before dismiss. The dialog then stays open, and the user can pick WeChat or QQ instead of losing the dialog with nothing sent. This is the one behaviour change a caller could notice, so the comment above dismiss, which claims the dialog always closes once a row is tapped, has to be corrected to name this exception. The WeChat and QQ cases and the unknown-id default still fall through to dismiss exactly as now.

The header comment of the class describes the SMS path as simply opening the messaging app. It needs updating to say the row is hidden when no messaging app is present and that the standard compose request is preferred.

To check for a handler I only need one lookup at show time, so I pass null as the text to build the candidate intents. The parameter is typed String, so putExtra resolves to the String overload without ambiguity. A null extra does not affect intent matching, which looks only at action, category, data and type. New imports are Uri for the "smsto:" URI and ActivityNotFoundException for the catch. View is already imported for the listener, so View.GONE and View.VISIBLE need nothing extra.

One edge case needs care. From Android 11, resolveActivity is subject to package visibility rules. Without a queries entry in the manifest for the SENDTO "smsto" scheme and the legacy VIEW type, the lookup may return null even though a messaging app is installed, and the row would then be hidden wrongly. The manifest probably needs such an entry; that still has to be checked, but it is outside this file.

Example with user id 123. Take a phone whose messaging app handles only ACTION_SENDTO with smsto. Today the row is visible, and tapping it shows the toast, then startActivity throws ActivityNotFoundException and the app crashes. After the change, the SENDTO candidate resolves in onStart, so the row is visible. Tapping it opens a new message containing the resource text followed by "123", and the dialog dismisses. Now take a tablet with no SMS app. Today the row is visible and tapping it crashes. After the change, no candidate resolves in onStart, so the row is GONE and only WeChat and QQ are offered.

A test should pin down several things:
- with a package manager stub that resolves only smsto SENDTO, the launched intent is ACTION_SENDTO with the expected body;
- with one resolving only the legacy MIME type, the ACTION_VIEW intent is used;
- with neither, the SMS row is GONE after show;
- if startActivity throws after a successful resolve, the dialog is still showing and not dismissed.

@@ -1,15 +1,19 @@
 /*
  * Builds a share dialog with three tappable rows, for WeChat, QQ and SMS. Each row has its own
  * listener. A tap shows a toast, runs the matching send method and then closes the dialog. The SMS
- * path opens the messaging app with a resource text plus the user id filled in. The WeChat and QQ
- * paths pass the work to WXShareUtil and QQShareUtil.
+ * path opens the messaging app with a resource text plus the user id filled in, preferring the
+ * standard compose request and falling back to the older messaging MIME type. The SMS row is only
+ * shown while some installed app can take one of those requests. The WeChat and QQ paths pass the
+ * work to WXShareUtil and QQShareUtil.
  */
 package com.obvovik.xiaoyulian.share;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -56,6 +60,22 @@
         init();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Checked on every show, since the dialog may be kept and shown again after messaging
+        // apps were installed or removed.
+        updateSmsRow();
+    }
+
+    /**
+     * Shows the SMS row only while some installed app can open a new message.
+     */
+    private void updateSmsRow() {
+        boolean available = findSmsIntent(getContext(), null) != null;
+        ll_sms.setVisibility(available ? View.VISIBLE : View.GONE);
+    }
+
     private void init() {
         res = getContext().getResources();
         ll_wx = (LinearLayout) findViewById(R.id.ll_wx);
@@ -71,12 +91,49 @@
         params.width = width - 120;
     }
 
+    /**
+     * Builds the candidate SMS intents in order of preference. The first one that some installed
+     * app can handle is used.
+     */
+    private Intent[] buildSmsIntents(String SMStext) {
+        // Standard way: open a new message with no recipient filled in.
+        Intent sendTo = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        sendTo.putExtra("sms_body", SMStext);
+
+        // Older messaging apps only react to this MIME type.
+        Intent legacy = new Intent(Intent.ACTION_VIEW);
+        legacy.putExtra("sms_body", SMStext);
+        legacy.setType("vnd.android-dir/mms-sms");
+
+        return new Intent[]{sendTo, legacy};
+    }
+
+    /**
+     * Returns the first candidate SMS intent that an installed app can handle, or null if none.
+     */
+    private Intent findSmsIntent(Context mContext, String SMStext) {
+        for (Intent it : buildSmsIntents(SMStext)) {
+            if (it.resolveActivity(mContext.getPackageManager()) != null) {
+                return it;
+            }
+        }
+        return null;
+    }
+
     // 短信分享
-    private void SendSMS(Context mContext, String SMStext) {
-        Intent it = new Intent(Intent.ACTION_VIEW);
-        it.putExtra("sms_body", SMStext);
-        it.setType("vnd.android-dir/mms-sms");
-        mContext.startActivity(it);
+    // Returns false when no messaging app took the message.
+    private boolean SendSMS(Context mContext, String SMStext) {
+        Intent it = findSmsIntent(mContext, SMStext);
+        if (it == null) {
+            return false;
+        }
+        try {
+            mContext.startActivity(it);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The app may have been removed between the lookup and the launch.
+            return false;
+        }
     }
 
     // QQ分享
@@ -117,13 +174,19 @@
                     // The numeric user id is appended right after the resource text, with no
                     // separator, so id 123 adds "123" to the end.
                     String userid = String.valueOf(new Setting(getContext()).getUserId());
-                    SendSMS(getContext(), res.getString(R.string.str_share_smstext) + userid);
+                    if (!SendSMS(getContext(), res.getString(R.string.str_share_smstext) + userid)) {
+                        // Nothing could open the message; keep the dialog so another row can be
+                        // picked.
+                        DebugUtil.ShowToast(getContext(), "没有可用的短信应用");
+                        updateSmsRow();
+                        return;
+                    }
                     break;
                 default:
                     break;
             }
-            // Runs after every tap, including unknown ids, so the dialog always closes once a row
-            // is tapped.
+            // Runs after every tap, including unknown ids, so the dialog closes once a row is
+            // tapped, except when the SMS row finds no messaging app to open.
             dismiss();
         }
     }
